JavaScript can shape the ruler only through the config prop, and that is not enough. When the user has scrolled away, there is no way to send the ruler back to its configured value: passing the same prop again does not reach the native setter, and "reload" only redraws. Changing a single setting, such as the maximum, means rebuilding and resending the whole config object. I would like imperative control from JavaScript for both cases. A "reset" command should re-apply the current configuration. A "setConfig" command should take a partial config and merge it over the current one.

Right now the manager has a single way to configure a ruler: the config prop. Its setter turns the ReadableMap into a RulerConfig through MapUtils.toObject and pushes every field through the view's setters. Those are setModel, setMaxValue, setMinValue, setDefaultValue, setLineDivider, the two height setters and the special-scale handling. The only command is reload, mapped to 1, and it calls postInvalidate and nothing else. Any other command id falls into the default branch and is ignored.

That leaves two gaps for JavaScript. First, React only calls a prop setter when the prop value changes. If the user drags the ruler away from config.value and the screen wants to put it back, sending an identical config does nothing. Reload only redraws, so the ruler stays where the user left it. Second, a config built on the JavaScript side has to be complete every time. The setter converts the whole map, so any key missing from it ends up as whatever RulerConfig defaults to, and is then pushed into the view. A caller that only wants a new maxValue has to rebuild and resend every field.

Both needs depend on the manager remembering what it last applied to each view. I'll keep the last applied map as plain key/value pairs, the HashMap<String, Object> that toHashMap produces, in a per-view map. With that in place, a reset command can apply the stored map again. A setConfig command can copy the stored map, lay the keys of its argument over it, and apply the result. Storing the raw map rather than the RulerConfig object lets the merge work at the level of keys, and lets it feed MapUtils.toObject exactly as the prop setter does today. So there is one conversion path, not two.

To get that single path, I'll move the body of the config setter into a private helper that takes the view and the value map. The helper converts the map, runs the setters as before, and records the map for the view. The prop setter becomes a one-line call into it with map.toHashMap(). The comment about setDefaultValue and the special-scale flag stays true, because that code moves unchanged into the helper. Each new application still clears the flag when specialScale is off.

For per-view storage I considered View.setTag(Object). Older React Native versions write the testID into that same plain tag, so it is not a safe place. A field keyed by view tag would need careful cleanup, and the tag is not fixed when the view is created. A WeakHashMap keyed by the ScaleRulerView instance avoids both problems. Entries disappear once a view is collected. I'll also override onDropViewInstance so an entry is removed as soon as React drops the view, and call super so the base behaviour is kept.

For the commands themselves, reload keeps id 1 and keeps doing exactly what it does. setConfig takes id 2 and reset takes id 3, and getCommandsMap returns all three names, using MapBuilder.of's three-pair overload. I'll also update the comment in receiveCommand so it lists which ids are recognised.

There are several edge cases. setConfig with no args, an empty array, or a first argument that is not a map should simply be ignored. Checking args.getType(0) against ReadableType.Map covers that and needs one new import. If setConfig arrives before any config prop, there is no stored map, so the merge starts from an empty one. The result is what the prop setter would do with a map holding only those keys, which is consistent with today's behaviour for a partial prop. reset with nothing stored does nothing, because there is no configuration to go back to. A later change of the config prop replaces the stored map completely, so the prop stays the source of truth, and anything merged in by setConfig is dropped then. The map is stored after the setters run, so a conversion failure does not leave a stored config that was never applied.

One consequence needs to be stated honestly. Applying a map runs every setter, including setDefaultValue. If the merged map contains a value key, setConfig moves the ruler to that value, unless the partial update supplies a new value of its own. That matches how the prop setter already behaves on every change, so I'll keep it rather than special-case the value key.

Take a prop of minValue 0, maxValue 200 and value 60, after which the user scrolls to 90. Today, sending reload leaves the ruler at 90 and only redraws it. Resending the same prop also leaves it at 90, because the setter is never called. With the change, reset applies minValue 0, maxValue 200 and value 60 again, and the ruler goes back to 60. In the same state, setConfig with maxValue 300 merges into a map with minValue 0, maxValue 300 and value 60, and applies it. The ruler's range grows to 300 and its position goes back to 60. Today, the only way to get that range is a full new config object.

The new code uses only the standard library, namely HashMap and WeakHashMap, plus ReadableType and ReadableArray.size, getType and getMap from the React bridge the file already imports from. The package still registers the manager with the no-argument constructor, which stays as it is. The prop name, the event name and the event payload stay the same. The value listener and the shared eventDispatcher field are outside this change.

A test should pin down a few things. reload still only invalidates. reset after a scroll restores config.value. setConfig with a one-key map keeps all the other stored keys. setConfig with a non-map argument leaves the view untouched. A fresh config prop after setConfig wins over the merged keys. A dropped view no longer has a stored configuration.

@@ -10,6 +10,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -18,7 +19,9 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.EventDispatcher;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -28,7 +31,12 @@
 public class RulerViewManager extends SimpleViewManager<ScaleRulerView> {
 
     private static final int RELOAD_COMMAND = 1;
+    private static final int SET_CONFIG_COMMAND = 2;
+    private static final int RESET_COMMAND = 3;
     private EventDispatcher eventDispatcher;
+    // Last configuration applied to each view, kept as plain key/value pairs so commands can merge
+    // into it or apply it again. Weak keys let views that are never dropped still be collected.
+    private final Map<ScaleRulerView, HashMap<String, Object>> appliedConfigs = new WeakHashMap<>();
 
     @Override
     @Nonnull
@@ -49,10 +57,30 @@
 
     @Override
     public void receiveCommand(@Nonnull ScaleRulerView root, int commandId, @Nullable ReadableArray args) {
-        // Any command id other than reload is ignored.
+        // Any command id other than reload, setConfig and reset is ignored.
         switch (commandId) {
             case RELOAD_COMMAND:
                 root.postInvalidate();
+                break;
+            case SET_CONFIG_COMMAND:
+                // Merges the keys of the given map over the last applied configuration.
+                if (args == null || args.size() == 0 || args.getType(0) != ReadableType.Map) {
+                    break;
+                }
+                HashMap<String, Object> merged = new HashMap<>();
+                HashMap<String, Object> previous = appliedConfigs.get(root);
+                if (previous != null) {
+                    merged.putAll(previous);
+                }
+                merged.putAll(args.getMap(0).toHashMap());
+                applyConfig(root, merged);
+                break;
+            case RESET_COMMAND:
+                // Applies the last configuration again, which also moves the ruler back to its value.
+                HashMap<String, Object> stored = appliedConfigs.get(root);
+                if (stored != null) {
+                    applyConfig(root, stored);
+                }
                 break;
             default:
                 break;
@@ -62,7 +90,7 @@
     @Nullable
     @Override
     public Map<String, Integer> getCommandsMap() {
-        return MapBuilder.of("reload", RELOAD_COMMAND);
+        return MapBuilder.of("reload", RELOAD_COMMAND, "setConfig", SET_CONFIG_COMMAND, "reset", RESET_COMMAND);
     }
 
     @Override
@@ -74,7 +102,12 @@
 
     @ReactProp(name = "config")
     public void config(ScaleRulerView root, ReadableMap map) {
-        RulerConfig config = MapUtils.toObject(map.toHashMap(), RulerConfig.class);
+        // The prop replaces the whole stored configuration, including keys merged in by setConfig.
+        applyConfig(root, map.toHashMap());
+    }
+
+    private void applyConfig(ScaleRulerView root, HashMap<String, Object> values) {
+        RulerConfig config = MapUtils.toObject(values, RulerConfig.class);
         root.setModel(config.getHighModel(), config.getShortModel());
         root.setMaxValue(config.getMaxValue());
         root.setMinValue(config.getMinValue());
@@ -90,6 +123,13 @@
         } else {
             root.setSpecialScale(false);
         }
+        appliedConfigs.put(root, values);
+    }
+
+    @Override
+    public void onDropViewInstance(@Nonnull ScaleRulerView view) {
+        appliedConfigs.remove(view);
+        super.onDropViewInstance(view);
     }
 
     @Override
